When a document cannot be fetched, the viewer screen leaves the user stuck. A refused request closes the progress dialog without a word, and a lost connection or failed save shows only a brief toast, both over an empty page. Any failed download should say so and stay until the user either downloads again or goes back. Pressing back during a download should leave the screen. Leaving should stop the download, with no late messages. A downloaded file the document reader cannot open should be reported, and the screen should close instead of staying blank.

This screen has one job: take a path, fetch the document and show it. When it works, there is nothing to complain about. When it does not, the code has several different endings, and every one of them leaves the user looking at an empty page. I want to give each ending a clear way out, with a second attempt wherever a second attempt makes sense.

The quietest ending is in `onResponse`. The `else` branch, taken when the server answers but not with a success, only calls `dismissProgressDialog()`. Take a document path that the server answers with a 404. Today the spinner disappears and nothing follows: no text, no document, no hint that anything went wrong. Under the new lines the same 404 dismisses the spinner and brings up a dialog reading 下载失败, with one button to download again and one to go back.

The other two download endings are slightly better, but they stop at a toast. `onFailure` shows 下载失败 when the request itself breaks down, and the handler shows the same text for message 2222, which reports a failed save. A toast fades after a moment, and the page behind it is still empty. To try again, the user has to leave and open the document from the start. I keep the wording and move it into the dialog, so all three endings go through `showFailureDialog()` and behave alike.

Retrying needs the download to be something I can start more than once. At present the request is built and enqueued directly inside `onCreate`, so nothing else can trigger it. I let `onCreate` finish its setup, remember the path in `sourcePath`, and then call `startDownload()`, which holds the request and its callback. The callback stays where it is in the text and simply belongs to the new method. I prefer this to calling `recreate()` on the activity, which would build the views again just to repeat one network call.

A second attempt has a side effect I need to handle. A failed save may leave a partial file behind, and `outputFile` is a single field, so the next attempt would probably overwrite the reference and the first partial file would be orphaned in the app's storage. `startDownload()` therefore deletes whatever `outputFile` points to and clears the field before anything else. On the first run the field is null and this step does nothing. The retry button only appears once the previous attempt has reported its end, so I do not expect a worker to be writing that file at that moment.

Then there is the back key during the download. A `ProgressDialog` can be cancelled with back by default, and I expect this one is no exception, though its setup deserves a quick check. Today nothing near the request listens for that cancellation, so back only hides the spinner while the request carries on, and the user again faces an empty page with no sign that work is still going on. I attach a cancel listener in `startDownload()` that calls `finish()`. Calling `dismiss()` from code does not fire a cancel listener, so the normal end of a download does not close the screen.

Leaving should also stop the transfer. The request is currently created and enqueued in one chained expression, so there is no handle to cancel it with. I keep it in `downloadCall` and call `cancel()` from `onDestroy()`. Doing it there, instead of in the cancel listener, covers every way out of the screen with a single line of responsibility. Cancelling a call that has already completed is harmless, so I do not need to track whether it is still running.

Cancelling brings its own consequence: Retrofit reports a cancelled call through `onFailure`. Showing a dialog from an activity that is already gone would throw a bad window token exception, which would be worse than the problem I am solving. So `showFailureDialog()` first asks `isClosing()`, which is true when the activity is finishing or destroyed, and returns if so. I check both states because an activity can be destroyed without finishing, for instance when the system rebuilds it after a configuration change.

The handler needs the same check. Its present guard only looks at whether the weak reference still yields an activity, and a finished activity can stay reachable for a while. Suppose the user presses back while the file is being written and the save then ends with 2222. Today the reference is likely still alive, so the toast 下载失败 appears over whatever screen the user has moved on to. With `isClosing()` added to the condition, the message is dropped. A late success message is dropped in the same way, so no document is opened on a screen that is on its way out.

The last dead end comes after a successful download. In the branch that uses `readerView`, `preOpen(fileExtension, false)` returns a boolean, and the code only acts when it is true. Take a path ending in `.xyz` for which `preOpen` returns false. At present `openFile` is skipped, nothing else happens, and the page stays blank although the download went well. With the new `else`, the user sees 无法打开该文件 and the screen closes.

I considered offering the retry dialog here too, but decided against it. The file has already arrived, and fetching the same bytes again would most likely lead to the same refusal. A button that promises something it probably cannot deliver is worse than none. A toast fits this case because the screen closes with it, so the user is back where they came from with an explanation and not in front of an empty page.

Inside the failure dialog I want one exit path. The back button of the dialog calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button and the hardware key do exactly the same thing. Touching outside is switched off, because a stray tap should not close the screen. The positive button calls `startDownload()`. `onDestroy()` dismisses the dialog if it is still open, so that its window does not leak, and dismissing it there does not trigger the cancel listener.

The activity is started by intent from another activity and from a PDF helper, and neither needs to change, because I add no new extra and keep the existing one. The texts are literals in the code, as they already are around these lines. The two Android imports for the dialog come from the platform, so nothing new has to be added to the build. `isDestroyed()` needs API level 17, which is worth confirming against the project's minimum.

A test should pin down the outcomes and not the wording of the layout. With a fake call, an unsuccessful answer and a failure should each show the dialog, and choosing to download again should issue a second request for the same path. Cancelling the progress dialog should finish the activity, and destroying it should cancel the call. A failure delivered after that should show nothing. Finally, a reader that refuses the extension should lead to a finished activity, while one that accepts it should still receive `openFile`.

@@ -1,8 +1,10 @@
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,9 @@
 	private String cacheDirPath;
 	private Context context = this;
 	private MyHandler handler = new MyHandler(this);
+	private String sourcePath;
+	private Call<ResponseBody> downloadCall;
+	private AlertDialog failureDialog;
 
 
 	@Override
@@ -84,9 +89,34 @@
 		File cacheDir = new File(cacheDirPath);
 		cacheDir.mkdir();
 
+		sourcePath = filepath;
+		startDownload();
+	}
+
+	/**
+	 * 下载文件，失败后可再次调用
+	 */
+	private void startDownload()
+	{
+		// 删除上一次下载留下的不完整文件
+		if (outputFile != null)
+		{
+			outputFile.delete();
+			outputFile = null;
+		}
+
 		showProgressDialog(this);
-
-		Session.parkingApi.downloadFile(filepath).enqueue(new Callback<ResponseBody>()
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		downloadCall = Session.parkingApi.downloadFile(sourcePath);
+		downloadCall.enqueue(new Callback<ResponseBody>()
 		{
 			@Override
 			public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response)
@@ -112,6 +142,7 @@
 				}else
 				{
 					dismissProgressDialog();
+					showFailureDialog();
 				}
 			}
 
@@ -119,7 +150,7 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t)
 			{
 				dismissProgressDialog();
-				SJExApi.showShortToast(context,"下载失败");
+				showFailureDialog();
 			}
 		});
 	}
@@ -128,6 +159,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		if (downloadCall != null)
+		{
+			downloadCall.cancel();
+			downloadCall = null;
+		}
+
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 
 		if(progressDialog!=null)
 		{
@@ -272,8 +315,58 @@
 			boolean result = readerView.preOpen(fileExtension, false);
 			if (result) {
 				readerView.openFile(bundle);
-			}
-		}
+			} else {
+				// 重新下载也无法打开，提示后直接返回
+				SJExApi.showShortToast(context,"无法打开该文件");
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * 下载失败后由用户选择重新下载或返回
+	 */
+	private void showFailureDialog()
+	{
+		if (isClosing())
+		{
+			return;
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("下载失败")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDownload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+
+	private boolean isClosing()
+	{
+		return isFinishing() || isDestroyed();
 	}
 
 	private String getFilesDirPath(){
@@ -295,7 +388,7 @@
 		public void handleMessage(Message msg)
 		{
 			ExcelActivity activity = activityRef.get();
-			if (activity == null)
+			if (activity == null || activity.isClosing())
 			{
 				return;
 			}
@@ -308,7 +401,7 @@
 			else if (msg.what == 2222)
 			{
 				activity.dismissProgressDialog();
-				SJExApi.showShortToast(activity,"下载失败");
+				activity.showFailureDialog();
 			}
 
 		}
